When one of the Live TV guide tests fails, it says too little about the cause. A guide looked up under the wrong channel id shows up only as an unexpected title. The placeholder check cannot tell an empty guide from an unknown id, and it ends in a bare collection exception if the number of programs is wrong. It also never runs when the listing check before it fails. The failed-configuration case is tried only with an empty guide. Failures should name what went wrong, each behaviour should fail separately, and a failed configuration should also be checked against a guide that has a listing.

The program fake returns `guide` when `channelId` is "rally-live" and an empty list for every other id. That keeps it simple, but a wrong lookup is silent: the service gets the same answer for an unknown id as for a known channel whose guide is empty. The tests then see only the consequence of the mistake, never the id that caused it.

Suppose the service passes the display name "Rally Live" instead of the id. The fake returns an empty list and the service probably fills it with its placeholder, so the listing assertion fails with expected [Stage 1] but was [Rally Live]. That reads like a problem with titles or with the time window, although the id is at fault. If I record each requested id and put the recorded ids in the message, the same failure begins with "Guide looked up for ids [Rally Live]", which points at the cause.

The placeholder half is weaker still. With the same wrong id and an empty `guide`, the title is still "Rally Live" and the duration is still 3 600 000 ms, so both of its assertions hold. At present the listing assertion earlier in the same method would catch the mistake, but the placeholder check by itself does not show that the right guide was empty. Comparing the recorded ids with a set holding only "rally-live" closes that gap, and the wrong id then fails there too.

Both behaviours also share one test method. JUnit stops a method at its first failed assertion, so a broken listing hides whether the placeholder works. I want two methods, one for listings and one for the empty guide, so that a report shows which of the two is broken. Both need the program fake, and the listing is needed again in the failed-configuration test, so `listing` becomes a property of the test class. The remark about its 1 000 to 2 000 ms span and the 0 to 1 ms window moves with it.

The call to `single()` does check that there is exactly one placeholder, but it reports a violation as an exception from the collection library. If the service returned nothing, the test would end in a NoSuchElementException that mentions neither the guide nor the placeholder. Comparing the whole list of titles with a list holding only "Rally Live" makes the same demand and prints what came back, for example an empty list or two titles. After that comparison `single()` is safe, and I use it only to reach the start and end times for the duration check.

I considered letting the fake throw an AssertionError for an unknown id. That would be shorter, but it raises the error inside the service's own call, and whether the service catches exceptions from its managers still has to be checked. If it did, the error could turn into an empty list and vanish again. Recording leaves the fake's answers as they are and puts the judgement in the test method. A set is enough, because the tests care which ids are requested and not how often, so a service that asks twice for the right id should not fail.

One detail is easy to get wrong. The message is the first argument of `assertEquals`, and Kotlin evaluates arguments from left to right. If the service call stayed inside the assertion, the message would be built before any id had been recorded and would always show an empty set. The listing test therefore has to store the programs first and assert afterwards. JUnit creates a new instance of the test class for each method, so ids from one test do not leak into another.

The test for a failed load uses an empty guide only. A service that ignored the failed load completely would return a placeholder and be caught. A service that merely suppressed the placeholder, yet still passed real listings through, would not be caught. Running the same two checks with an empty guide and with the one that holds "Stage 1" covers both, and the expected result is an empty list each time. Because the checks run in a loop, the message has to state the size of the guide, otherwise a failure would not say which round it came from.

I do not assert that no ids are requested after a failed load, because the present test makes no such promise and the result is what matters to the guide sync. The final check, that a loaded configuration does return the channel, stays as it is. The comment at the top of the file says that the tests check only titles, durations and display names, so it has to mention the requested channel ids as well. What the tests should pin down is therefore the id used for the lookup, the single one-hour placeholder, and empty results without configuration whatever the guide contains.

@@ -2,7 +2,8 @@
  * Builds a real LiveTvChannelService through Robolectric and then replaces its three manager
  * fields with in-place objects, so each test chooses two things: whether loading the configuration
  * succeeds, and which guide the one channel has. The tests call getChannels and
- * getProgramsForChannel directly and check only titles, durations and display names.
+ * getProgramsForChannel directly and check only titles, durations, display names and the channel
+ * ids the guide is looked up for.
  */
 package rbak.dtv.foundation.android.amazon.live.tv.services
 
@@ -38,6 +39,15 @@
         .build()
 
     /**
+     * The listing used wherever a guide is not empty. It runs from 1 000 to 2 000 ms, while the
+     * requested window is 0 to 1 ms; the listings test still expects it back.
+     */
+    private val listing = Program.Builder().setTitle("Stage 1").setStartTimeUtcMillis(1_000).setEndTimeUtcMillis(2_000).build()
+
+    /** Every channel id the program fake was asked for, whether it knows the id or not. */
+    private val requestedChannelIds = mutableSetOf<String>()
+
+    /**
      * configLoaded is what loadConfiguration answers; guide is returned for "rally-live" and an
      * empty list for any other id. The fields are set right after get(), before any call, so the
      * service's own managers are never used.
@@ -55,32 +65,45 @@
                 override suspend fun getPlayableUrlForChannel(channelId: String) = ""
             }
             tvInputServiceProgramManager = object : TvInputServiceProgramInterface {
-                override suspend fun getPrograms(channelId: String, currentTimeMs: Long) =
-                    if (channelId == "rally-live") guide else emptyList()
+                override suspend fun getPrograms(channelId: String, currentTimeMs: Long): List<Program> {
+                    requestedChannelIds.add(channelId)
+                    return if (channelId == "rally-live") guide else emptyList()
+                }
             }
         }
 
     @Test
-    fun aChannelsGuideComesFromItsListingsOrAPlaceholder() {
-        // The listing runs from 1 000 to 2 000 ms, while the requested window is 0 to 1 ms; the
-        // test still expects it back.
-        val listing = Program.Builder().setTitle("Stage 1").setStartTimeUtcMillis(1_000).setEndTimeUtcMillis(2_000).build()
-        val channelUri = TvContract.buildChannelUri(1)
+    fun aChannelsGuideComesFromItsListings() {
+        // Called before the assertion, so that its message can name the requested ids.
+        val programs = service(true, listOf(listing)).getProgramsForChannel(TvContract.buildChannelUri(1), channel, 0, 1)
 
-        assertEquals(listOf("Stage 1"), service(true, listOf(listing)).getProgramsForChannel(channelUri, channel, 0, 1).map { it.title })
+        assertEquals("Guide looked up for ids $requestedChannelIds", listOf("Stage 1"), programs.map { it.title })
+    }
 
-        // With an empty guide, one placeholder comes back, named after the channel, lasting 3 600
-        // 000 ms (60 × 60 × 1 000, one hour).
-        val placeholder = service(true, emptyList()).getProgramsForChannel(channelUri, channel, 0, 1).single()
-        assertEquals("Rally Live", placeholder.title)
-        assertEquals(3_600_000L, placeholder.endTimeUtcMillis - placeholder.startTimeUtcMillis)
+    @Test
+    fun anEmptyGuideGetsAPlaceholder() {
+        val programs = service(true, emptyList()).getProgramsForChannel(TvContract.buildChannelUri(1), channel, 0, 1)
+
+        // The program fake answers an unknown id with an empty list as well, so the placeholder
+        // alone does not show that the right guide was empty.
+        assertEquals("Ids the guide was looked up for", setOf("rally-live"), requestedChannelIds)
+
+        // One placeholder comes back, named after the channel, lasting 3 600 000 ms
+        // (60 × 60 × 1 000, one hour).
+        assertEquals("Program titles for an empty guide", listOf("Rally Live"), programs.map { it.title })
+        val placeholder = programs.single()
+        assertEquals("Placeholder duration in ms", 3_600_000L, placeholder.endTimeUtcMillis - placeholder.startTimeUtcMillis)
     }
 
     @Test
     fun withoutConfigurationThereAreNoChannelsOrPrograms() {
-        val service = service(false, emptyList())
-        assertEquals(emptyList<Channel>(), service.getChannels())
-        assertEquals(emptyList<Program>(), service.getProgramsForChannel(TvContract.buildChannelUri(1), channel, 0, 1))
+        // Neither a placeholder nor a real listing may come through after a failed load.
+        for (guide in listOf(emptyList<Program>(), listOf(listing))) {
+            val service = service(false, guide)
+            val case = "Configuration not loaded, guide size ${guide.size}"
+            assertEquals("$case: channels", emptyList<Channel>(), service.getChannels())
+            assertEquals("$case: programs", emptyList<Program>(), service.getProgramsForChannel(TvContract.buildChannelUri(1), channel, 0, 1))
+        }
         // A fresh service whose configuration loads does return the channel, so the empty lists
         // above follow from the failed load alone.
         assertEquals(listOf("Rally Live"), service(true, emptyList()).getChannels().map { it.displayName })
